The next-word store can only be filled in bulk. Stored pairs come in with fixed counts, and a pair already stored gets its count overwritten. Nothing lets the keyboard learn from what the user actually types. A pair the user types again and again never rises above the shipped counts, and a pair the user types that was never shipped never becomes a suggestion.

We need a way to record uses of a word pair, and of the pairs in a typed run of words. Each use should raise the pair's count, or add the pair if it is new. Bulk loading and lookups must keep working as they do now.

Today the class has two operations. insertBigrams walks every BigramEntry, lowercases the entry's word and runs INSERT OR REPLACE for each follower inside one transaction. getNextWords then reads followers for a lowercased word, ordered by frequency descending and then by rowid, up to max. Both the primary key (lang, word, next) and the doc comment make clear that a second insert of the same pair replaces its frequency. That suits loading a shipped list. It does not suit learning, where each observation should add to what is already there.

A caller could try to learn through insertBigrams. It would have to read the current count with getNextWords, add one, build a Map of BigramEntry and insert it back. getNextWords is capped by max, so a pair outside the top max cannot even be read. INSERT OR REPLACE also deletes the old row and writes a new one, so the pair gets a new rowid and falls to the back among equals. Learning would silently reorder ties. The store itself should do the counting.

I plan a small family of methods. learnBigram(word, next) counts one use. learnBigram(word, next, count) adds several uses at once. learnSequence(List<String> words) counts every neighbouring pair of a typed run inside a single transaction. The Suggest side already lowercases the previous word before asking for followers, so the sequence form fits how a committed sentence would be fed back. All three go through one private learn that does the real work without opening a transaction. learnBigram and learnSequence each wrap it in beginTransaction, setTransactionSuccessful and endTransaction, following the pattern insertBigrams already uses.

For the write itself I avoid SQLite's upsert syntax, which older Android releases lack. Instead learn runs INSERT OR IGNORE with frequency 0, then UPDATE bigrams SET frequency = MIN(frequency + ?, ?) for the same lang, word and next. A new pair therefore ends up with exactly count. An existing pair keeps its row and its rowid, so its place among equals in getNextWords does not change. Only its frequency grows. Both statements run inside the caller's transaction, so the pair never stays behind at 0.

The MIN cap matters because getNextWords reads frequency with cursor.getInt. The column is INTEGER and would happily grow past an int, and a large count or years of learning would then come back truncated. I add a MAX_FREQUENCY constant equal to Integer.MAX_VALUE and clamp against it in SQL, so the stored value always fits what getNextWords reads.

Keys follow the existing conventions. The word is lowercased with Locale.ROOT, as insertBigrams and getNextWords already do. The follower keeps its case, because insertBigrams stores next.getWord() as given, and "I" after "am" should stay "I". I also trim both sides and skip the pair when either side is blank, because a stray empty token should not become a suggestion. In learnSequence a blank entry breaks the chain rather than bridging it. For ["i", "", "am"], neither i→"" nor ""→am is learned, and i→am is not invented either. learnBigram ignores a count below 1, so nothing can lower a count through the learning path.

Here is an example. Say "en" holds i→am with frequency 5 at rowid 1 and i→was with frequency 5 at rowid 2. Today getNextWords("i", 8) gives am, was. After learnBigram("I", "was"), "I" is lowercased to "i" and was becomes 6, so the same call gives was, am. After learnBigram("i", "think") on the original data, think is inserted with 1 and comes third. Calling learnBigram("i", "am", 3) on the original data makes am 8 while keeping rowid 1. With insertBigrams the same pair would instead take whatever frequency was passed in.

insertBigrams and getNextWords keep their behaviour. Their doc comments get a sentence each. insertBigrams now states that a replaced pair loses any uses learned for it. getNextWords now states that learned uses count toward the frequency. The class comment mentions both ways in. The existing callers use only the constructor, open, insertBigrams and getNextWords, so they are unaffected. The schema and database version stay as they are, so saved stores keep working.

A test should pin the cases above. A new pair starts at its count. A repeated pair climbs and overtakes a tie while the untouched equal keeps its order. Mixed-case words are found through getNextWords. Blank tokens and counts below 1 store nothing. learnSequence over ["i", "am", "here"] raises both i→am and am→here. A count that would overflow stops at Integer.MAX_VALUE.

@@ -12,7 +12,8 @@
 
 /**
  * The next-word store of one language: database "bigram.db", table bigrams (lang, word, next,
- * frequency). open() must come before the other calls.
+ * frequency). Followers come in bulk through insertBigrams or are learned use by use through
+ * learnBigram and learnSequence. open() must come before the other calls.
  */
 public class BigramManager {
 
@@ -31,6 +32,9 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
     }
+
+    /** Highest frequency learning can reach; getNextWords reads frequencies back as an int. */
+    private static final long MAX_FREQUENCY = Integer.MAX_VALUE;
 
     private static Helper sHelper;
     private final Context mContext;
@@ -51,7 +55,10 @@
         mDatabase = sHelper.getWritableDatabase();
     }
 
-    /** Stores every follower of every entry; a pair already stored takes the new frequency. */
+    /**
+     * Stores every follower of every entry; a pair already stored takes the new frequency, losing
+     * any uses learned for it.
+     */
     public void insertBigrams(Map<String, BigramEntry> bigrams) {
         mDatabase.beginTransaction();
         try {
@@ -67,7 +74,10 @@
         }
     }
 
-    /** Up to max followers of word, most frequent first, equals in the order they were stored. */
+    /**
+     * Up to max followers of word, most frequent first, equals in the order they were stored.
+     * Learned uses count toward the frequency.
+     */
     public List<WordFrequency> getNextWords(String word, int max) {
         List<WordFrequency> result = new ArrayList<>();
         Cursor cursor = mDatabase.rawQuery("SELECT next, frequency FROM bigrams WHERE lang = ? AND word = ? "
@@ -81,4 +91,52 @@
         }
         return result;
     }
+
+    /** Counts one more use of next after word, as when the user has just typed the two in a row. */
+    public void learnBigram(String word, String next) {
+        learnBigram(word, next, 1);
+    }
+
+    /**
+     * Adds count uses of next after word. A pair not stored yet is stored with frequency count; a
+     * stored pair keeps its place among equals and its frequency grows, up to Integer.MAX_VALUE.
+     * Blank words and counts below 1 are ignored.
+     */
+    public void learnBigram(String word, String next, int count) {
+        if (count < 1) {
+            return;
+        }
+        mDatabase.beginTransaction();
+        try {
+            learn(word, next, count);
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /** Counts one use of each neighbouring pair in words, as for a run of words the user typed. */
+    public void learnSequence(List<String> words) {
+        mDatabase.beginTransaction();
+        try {
+            for (int i = 1; i < words.size(); i++) {
+                learn(words.get(i - 1), words.get(i), 1);
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    private void learn(String word, String next, int count) {
+        String key = word.trim().toLowerCase(Locale.ROOT);
+        String follower = next.trim();
+        if (key.isEmpty() || follower.isEmpty()) {
+            return;
+        }
+        mDatabase.execSQL("INSERT OR IGNORE INTO bigrams (lang, word, next, frequency) VALUES (?, ?, ?, 0)",
+                new Object[]{mLanguage, key, follower});
+        mDatabase.execSQL("UPDATE bigrams SET frequency = MIN(frequency + ?, ?) WHERE lang = ? AND word = ? AND next = ?",
+                new Object[]{count, MAX_FREQUENCY, mLanguage, key, follower});
+    }
 }
